The selector sheet that opens from the bottom-sheet entries always gets a fixed title: the subtitle language title in subtitle mode and the quality selector title in quality mode. A caller that reuses this listener for a related list, or wants a more specific heading such as one that names the current video's tracks, has no way to pass its own heading and must write a second near-identical listener. Callers should be able to supply a title for the second sheet. Callers that pass none keep today's localized titles exactly, and the existing construction sites keep working unchanged.

Today the listener has two constructors that differ only in argument order. One sets mode 0 for subtitles and the other sets mode 1 for quality. In onClick, the subtitle branch takes its title from context2.getString(R.string.yt_SubtitlesLanguage). The quality branch takes its title from context3.getString(R.string.yt_QualitySelector). Each then hands that string to playbackSpeedSheet.showSpeedDialog together with the context, anchor view, item list and callback. The title is the one thing about the second sheet that the caller cannot influence. The list, the callback and the anchor all come in through the constructor, but the heading is fixed by the mode.

That is the gap I want to close. The listener is otherwise generic: it dismisses the current sheet and opens showSpeedDialog with whatever list and callback it was given. The only things mode decides are the empty-list toast, whether the dismiss happens before the null checks, the boolean first argument and the title. Letting the caller supply the title makes the listener usable for a differently labelled list with the same behaviour. It does not touch the subtitle or quality semantics that the mode encodes.

I will store the supplied title in a new final field next to anchorView. Both branches will then ask one small private helper for the title instead of calling getString directly. The helper returns the stored title when it is non-null and non-empty, and otherwise returns context.getString for the resource id the branch passes in. The subtitle branch passes R.string.yt_SubtitlesLanguage and the quality branch passes R.string.yt_QualitySelector, so the fallback is exactly today's string in each mode. I treat an empty title like a missing one because a blank sheet heading is never what a caller means. This also lets callers that build the title from data that might be blank avoid checking first.

For the constructors, I keep both existing six-argument signatures as they are, because a Kotlin caller constructs the listener with one of them and must keep compiling and behaving the same. Each existing constructor will delegate with this(...) to a new seven-argument form that takes the same arguments in the same order plus a trailing String title, passing null. The two new forms differ from each other the same way the old ones do, by argument order. They also differ from the old ones by arity, so there is no overload ambiguity even when a caller passes a literal null. The final fields are all assigned in the seven-argument bodies, which Java allows since the six-argument forms only delegate.

I considered the alternative the code itself half suggests: a third mode value carrying its own hardcoded title. It would need yet another resource and another switch case. It would also freeze the title again, just in a different place. Passing the string in is smaller, needs no new resources, and keeps the switch with its two cases as it is. A title resource id parameter would also work, but a String is what showSpeedDialog already receives. A String also lets a caller compose a heading at runtime, which an id cannot.

The behaviour around the title stays as it is. In subtitle mode, a null or empty list still shows the yt_SubtitlesSelectorNotFound toast and keeps the dialog open, and that toast text is not affected by the override. The override only applies to the sheet heading, not to error messages. A non-empty list still dismisses first, and a null callback still leaves nothing shown. In quality mode the dismiss still happens before the null checks, so a null list or callback still closes the sheet with nothing in its place. The boolean passed to showSpeedDialog remains true for subtitles and false for quality. The helper is only reached inside the callback-present paths, so no new getString call happens on paths where none happened before.

Two examples make the difference concrete. A quality listener built with the six-argument constructor has a titleOverride of null. On click with a non-null list and callback, the helper falls back and showSpeedDialog receives false, getString(R.string.yt_QualitySelector), the context, anchor view, list and callback, which is the same as now. Under the present code a caller with a custom heading has no such option. Under the new code, a quality listener built with the seven-argument form and the title "Audio track" makes showSpeedDialog receive false and "Audio track" with the same remaining arguments. A subtitle listener given an empty title behaves exactly like one given none and shows the yt_SubtitlesLanguage string.

The header comment of the class says the sheet opens under a localized title. That becomes only half true, so I will amend it to mention the optional caller-supplied title. The javadoc on each existing constructor will say it uses the default title. The new constructors get javadoc that states the fallback for a null or empty title, so the difference between the overloads is documented where a caller would look.

Nothing outside this class needs to change. PlaybackSpeedSheet.showSpeedDialog already takes a String title, and the Kotlin construction site keeps using a six-argument constructor. The new field is public and final like the other fields, which fits the class's existing style of exposing its configuration. No stored format or server-facing value is involved, only a UI heading.

A test should pin down both fallbacks and the override. It should construct each mode with the six-argument form, click, and verify showSpeedDialog receives the respective localized string. It should repeat that with the seven-argument form and a null title and an empty title, expecting the same strings. It should use a non-empty title in both modes and verify that exact string reaches showSpeedDialog with the unchanged boolean. A further case should confirm that in subtitle mode with an empty list the toast still uses yt_SubtitlesSelectorNotFound even when a custom title is set, and that the dialog is not dismissed.

One more edge case is a title consisting only of spaces. I deliberately pass it through as given rather than trimming, since a caller that supplies whitespace has made a choice. Trimming would add a rule that nothing in the present code suggests.

@@ -2,7 +2,8 @@
  * Click handler for bottom-sheet entries that open a second selector sheet; the constructor used
  * sets mode 0 for subtitles or 1 for quality. On click it dismisses the current dialog. When the
  * item list and callback are present, it then has PlaybackSpeedSheet.showSpeedDialog show the list
- * under a localized title, passing the callback along.
+ * under a localized title, or under a caller-supplied title when one is given, passing the callback
+ * along.
  */
 package app.subtitle;
 
@@ -25,12 +26,21 @@
     public final PlaybackSpeedSheet controller;
     public final Context context;
     public final View anchorView;
+    public final String titleOverride;
 
     /**
      * Quality variant with mode 1; only the argument order tells this constructor apart from the
-     * subtitle one.
+     * subtitle one. The sheet opens under the default quality title.
      */
     public SelectorClickListener(FullWidthBottomSheetDialog fullWidthBottomSheetDialog, ArrayList arrayList, Function2 callback, PlaybackSpeedSheet playbackSpeedSheet, Context context, View view) {
+        this(fullWidthBottomSheetDialog, arrayList, callback, playbackSpeedSheet, context, view, null);
+    }
+
+    /**
+     * Quality variant with mode 1 and a caller-supplied sheet title; a null or empty title falls
+     * back to the default quality title.
+     */
+    public SelectorClickListener(FullWidthBottomSheetDialog fullWidthBottomSheetDialog, ArrayList arrayList, Function2 callback, PlaybackSpeedSheet playbackSpeedSheet, Context context, View view, String title) {
         this.mode = 1;
         this.dialog = fullWidthBottomSheetDialog;
         this.items = arrayList;
@@ -38,6 +48,7 @@
         this.controller = playbackSpeedSheet;
         this.context = context;
         this.anchorView = view;
+        this.titleOverride = title;
     }
 
     @Override
@@ -60,7 +71,7 @@
                     // A null callback leaves nothing shown after the dismiss.
                     Function2 callback = this.callback;
                     if (callback != null) {
-                        String string2 = context2.getString(R.string.yt_SubtitlesLanguage);
+                        String string2 = resolveTitle(context2, R.string.yt_SubtitlesLanguage);
                         // The first argument is true for subtitles and false for quality.
                         playbackSpeedSheet2.showSpeedDialog(true, string2, context2, view2, arrayList, callback);
                     }
@@ -76,7 +87,7 @@
                 if (arrayList != null) {
                     Function2 callback2 = this.callback;
                     if (callback2 != null) {
-                        string = context3.getString(R.string.yt_QualitySelector);
+                        string = resolveTitle(context3, R.string.yt_QualitySelector);
                         playbackSpeedSheet3.showSpeedDialog(false, string, context3, view3, arrayList, callback2);
                         return;
                     }
@@ -87,9 +98,30 @@
     }
 
     /**
-     * Subtitle variant with mode 0, so clicks take the branch that checks for an empty list.
+     * Returns the caller-supplied title when it is set and non-empty, otherwise the localized
+     * default for the current mode.
+     */
+    private String resolveTitle(Context context, int defaultTitleRes) {
+        String title = this.titleOverride;
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        return context.getString(defaultTitleRes);
+    }
+
+    /**
+     * Subtitle variant with mode 0, so clicks take the branch that checks for an empty list. The
+     * sheet opens under the default subtitle language title.
      */
     public SelectorClickListener(ArrayList arrayList, Context context, FullWidthBottomSheetDialog fullWidthBottomSheetDialog, Function2 callback, PlaybackSpeedSheet playbackSpeedSheet, View view) {
+        this(arrayList, context, fullWidthBottomSheetDialog, callback, playbackSpeedSheet, view, null);
+    }
+
+    /**
+     * Subtitle variant with mode 0 and a caller-supplied sheet title; a null or empty title falls
+     * back to the default subtitle language title.
+     */
+    public SelectorClickListener(ArrayList arrayList, Context context, FullWidthBottomSheetDialog fullWidthBottomSheetDialog, Function2 callback, PlaybackSpeedSheet playbackSpeedSheet, View view, String title) {
         this.mode = 0;
         this.items = arrayList;
         this.context = context;
@@ -97,5 +129,6 @@
         this.callback = callback;
         this.controller = playbackSpeedSheet;
         this.anchorView = view;
+        this.titleOverride = title;
     }
 }
